A web application server node in the explorer always carries the raw server address as its name, and the tooltip only repeats it. Code that builds these nodes should be able to give one a readable name, with the address still in the tooltip and the node's identity unchanged. Nodes without such a name must look as they do today.

The constructor calls setName with the server address and then builds the identifier from getName(). Name and identity are therefore the same string, and the tooltip returns that address a third time. For a server at "10.0.0.5:8080" the tree shows "10.0.0.5:8080", and hovering over it tells the user nothing new. A caller that knows a better label has no way to pass it in.

I want an additional constructor that takes a display name as its last argument, with the present five-argument form delegating to it and passing null. ABPNodeProviderHandler builds one of these handlers per server, so the existing signature has to stay and keep giving the address as the name. Calling setName from outside after construction would be the obvious shortcut, but it leaves the fallback rule to every caller. Changing the tooltip instead would also be possible, yet the tree label is what people scan, and the address is exactly what belongs in the tooltip once the label differs.

The trap is the identifier. It wraps getName(), so a label such as "Production" would silently become the object id, and two servers sharing that label would wrap the same string. The id reports itself as permanent, so something probably relies on it staying stable. I therefore take the address directly from m_Object for the id. Without a display name, that is the same value as now. The ordering remark about setName then no longer holds, and the comments that say the name always equals the address need to be corrected too.

A null or blank display name falls back to the address, so a node never ends up with an empty label. With "Production" and "10.0.0.5:8080", the name becomes "Production" while the id string and tooltip stay "10.0.0.5:8080"; with null or "  ", all three are the address. A test should pin down those cases, the five-argument form, and two servers that share a label but wrap different addresses.

@@ -1,8 +1,8 @@
 /*
  * Presents one business publisher web application server as a leaf node in an explorer tree: it
- * can't be expanded, edited or deleted. The server address serves as the node name, the tooltip
- * and the single table column. The identifier wraps that same address in a string object id that
- * reports itself as permanent.
+ * can't be expanded, edited or deleted. The server address serves as the tooltip, the single table
+ * column and, unless a display name is given, the node name. The identifier always wraps the
+ * address in a string object id that reports itself as permanent.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.explorerhandler;
 
@@ -41,12 +41,21 @@
 
   public ABPWebAppServerNodeHandler(IBPWebAppServerInfo serverInfo, Icon icon, ANodeKind kind, IServerContext serverContext, Locale interfaceLocale)
   {
+    this(serverInfo, icon, kind, serverContext, interfaceLocale, null);
+  }
+
+  /**
+   * Shows the node under the given display name. A null or blank display name falls back to the
+   * server address.
+   */
+  public ABPWebAppServerNodeHandler(IBPWebAppServerInfo serverInfo, Icon icon, ANodeKind kind, IServerContext serverContext, Locale interfaceLocale, String displayName)
+  {
     this.m_Object = serverInfo;
-    setName(this.m_Object.getServerAddress());
+    boolean hasDisplayName = displayName != null && displayName.trim().length() > 0;
+    setName(hasDisplayName ? displayName : this.m_Object.getServerAddress());
     this.m_icon = icon;
-    // getName() returns the address set just above, so setName must run before this line or the id
-    // would wrap a stale name.
-    this.m_id = new ABPWebAppNodeId(new AStringObjectId(getName())
+    // The id wraps the address, not the name, so a display name never changes the node's identity.
+    this.m_id = new ABPWebAppNodeId(new AStringObjectId(this.m_Object.getServerAddress())
     {
       public boolean isPermanent()
       {
@@ -95,7 +104,7 @@
   }
 
   public String getTooltipText() {
-    // The tooltip repeats the server address, matching the node name.
+    // Always the server address, even when the node is shown under a display name.
     return this.m_Object.getServerAddress();
   }
 
